The photo list can only change its selection through a tap. A screen cannot preselect a photo, such as one restored from earlier state. It also cannot ask which photo is currently chosen without scanning the list itself. Both should be possible, and a preselection should not fire the tap callback.

Today the selection lives only in each PhotoItem's selected value. The only code that changes it is the click handler in onBindViewHolder. That handler calls resetSelection, sets the tapped item to 1, asks for a full refresh with notifyDataSetChanged and then reports the path to the listener. Both activities build the adapter and hand it a listener. To show a photo as already chosen, or to read the current choice back on confirm, they would have to repeat the clear-then-mark logic on the raw list and remember to refresh. Only the value 1 counts as selected in the adapter, so that rule would leak into every caller.

I want the adapter to own both directions. A public method will mark one position as the only selected photo and redraw the rows. The click handler will call that same method, so a tap and a programmatic selection cannot drift apart. The listener call stays in the handler only, because a preselection is not a user choice and must not trigger check or pick in the activities. A second method will return the path of the item whose selected value is 1. That keeps the "only 1 counts" rule in one file instead of each caller comparing numbers.

For edge cases, a position below 0 or at or past photos.size() leaves the selection as it is and requests no refresh. It does not throw. The read-back method returns null when no item is marked. It also returns the first marked item if outside code has set several to 1, which matches the first row that onBindViewHolder would show with the overlay. Tap behaviour is unchanged: the tapped position is always inside the list while it is bound. Tests should pin down three things: an out-of-range position changes nothing, selecting position 2 clears the others, and the listener is not invoked for a programmatic selection.

For example, take three photos with selected values 0, 1, 0. Calling the selection method with 2 gives 0, 0, 1 and the read-back returns the third photo's path. Calling it with 5 leaves 0, 1, 0, and the read-back still returns the second photo's path. A tap on row 0 gives 1, 0, 0 and still sends row 0's path to the listener, as it does now.

@@ -61,11 +61,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first keeps at most one marked, and the full refresh removes
-                // the overlay from the previously selected row.
-                resetSelection();
-                photos.get(position).setSelected(1);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 // The path is read after the refresh has been requested, from the same list
                 // element that was just marked.
@@ -91,6 +87,33 @@
         }
     }
 
+    /**
+     * Marks the photo at the given position as the only selected one and redraws all rows, without
+     * calling the listener. Clearing every item first keeps at most one marked, and the full
+     * refresh removes the overlay from the previously selected row. Positions outside the list
+     * leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        resetSelection();
+        photos.get(position).setSelected(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the first photo whose selected value is 1, or null when none is.
+     */
+    public String getSelectedPath() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getSelected() == 1) {
+                return photos.get(i).getPath();
+            }
+        }
+        return null;
+    }
+
     public class SimplePhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
         public RelativeLayout selectLayout;
